The glucose meter driver treats every LF-terminated frame as a complete record and ignores the two checksum characters after ETX/ETB. A byte damaged on the serial line therefore goes straight into the results unnoticed. A long record that the meter splits over several frames with ETB is parsed piece by piece, so a split R record aborts the whole transfer with #ERROR#.

The driver should verify each frame's checksum and ask the meter to resend damaged frames with NAK. It should give up after repeated failures, and it should parse a record only once all of its frames have arrived.

Today the reading loop in ricevi is a single character switch with a countdown called jump. STX sets jump to 1, so the frame number after it is dropped. ETX and ETB set jump to 2, so the two checksum characters are dropped. CR is ignored, and every LF sends ACK and hands the accumulated line to _elabora. The loop never distinguishes a frame closed by ETB from one closed by ETX. It also never looks at the checksum, which is read off the wire and thrown away. Those two gaps are the whole problem, and both live in that one loop.

Consider what a damaged byte does now. A frame with number '1', text "P|1", a CR and ETX carries the checksum "3E": 49 + 80 + 124 + 49 + 13 + 3 = 318, and the low byte of 318 is 0x3E. If the '|' arrives as '\' (92 instead of 124), the true sum becomes 286, whose low byte is 0x1E. The old loop still ACKs the frame and passes "P\1" to _elabora. There campi[0] matches nothing, so the line vanishes silently. Had the damage hit a digit of an R record's result, the wrong glucose value would be stored with no sign of trouble. For a medical reading that is the worst outcome, and the protocol already gives the driver what it needs to avoid it.

The split record case fails in a different way. Suppose the meter sends "R|1|^^^Glu|1" closed by ETB and then "23|mg/dL|…" closed by ETX. The LF after the first frame makes the old code call _elabora with "R|1|^^^Glu|1". That splits into four fields, so campi[4] throws ArrayIndexOutOfBoundsException. The catch around the loop turns this into "#ERROR#" and closes the port. The new code keeps the first frame's text pending, appends the second, and parses "R|1|^^^Glu|123|mg/dL|…" once, which is the record the meter meant.

I want frame handling separated from record handling. A new _readFrame reads one frame and returns a small Frame holder with its text, whether ETX closed it, and whether the checksum matched. The loop in ricevi then only decides what to do with a frame: ACK or NAK, append or parse. I considered bolting a running sum and a checksum buffer onto the existing jump switch. However, the switch already mixes three concerns through one counter, and adding a fourth state to it would make the retransmission path unreadable. A frame reader that consumes a whole frame, through its trailing LF, maps directly onto the ACK/NAK decision, which is taken per frame and not per byte.

_readFrame keeps the old tolerances. An STX inside a frame restarts it, as the old jump = 1 did. EOT anywhere ends the transmission and returns null, as the old loop condition did, and a partially read frame is dropped. Unlike the old code, CR stays in the text. The checksum covers it, and it is the record terminator I now split on. _elaboraRecords splits the completed text on CR and hands each non-empty record to _elabora, stopping at the first rejection. An empty record was harmless before, since campi[0] was "" and nothing matched, so skipping it changes nothing observable.

There is one subtlety with the first frame. sendAck reads up to STX and answers ACK before returning, so the STX of the first frame is already consumed when the loop starts. The old code coped because jump started at 1. In the new loop the first call passes stxRead as true and later calls pass false, so _readFrame skips bytes up to the next STX. Some subclass overrides sendAck and may not consume the STX. In that case the first byte the reader sees is STX, and the restart rule handles it without special code. I also adjust the sendAck comment to state that the caller reads the first frame from the byte after that STX.

The checksum is the low byte of the sum of the frame number, the text and the terminator, sent as two hex digits. I put the comparison in a protected _checkSum so that a subclass whose meter computes it differently can override it. Digits that are not hex make Integer.parseInt throw NumberFormatException, which I treat as a mismatch, so a garbled checksum earns a NAK like any other damage. GlucoMenGMDriver overrides _elabora and probably runs through this loop. Its framing was handled by the same byte-dropping code, so it is probably the same ASTM-style framing, but whether its meter sends this exact checksum still has to be checked.

Retransmission needs a limit, or a noisy line could keep the driver sending NAKs until the 10 s read timeout. A constant MAX_BAD_FRAMES of 6 counts damaged frames in a row. Each of the first six draws a NAK, and the seventh throws an IOException naming id_strumento, in the same style as the timeout message in _read. The existing catch turns that into "#ERROR#", sets isRunning to false, and the finally closes the port. No new message text appears in msgString, which matters because callers poll getReaded and probably only know the existing codes. The counter resets on every good frame, so scattered damage in a long transfer does not accumulate.

Acknowledgement order stays as it was: a good frame is ACKed before any parsing, so the meter can send the next frame while the driver works. A rejected H record is still ACKed first and then ends the loop with isRunning false and the "<-break->" trace. sendResults still runs afterwards with whatever was collected. errore keeps its meaning, and the lettura label goes away because the break is no longer inside a switch.

There is a new edge case: an EOT that arrives while an ETB record is pending. The meter never finished that record, so I drop the pending text instead of parsing a fragment that would probably throw in _elabora. The records completed before it still reach sendResults, and msgString reaches FINISHED as usual. Stray bytes between an LF and the next STX used to be appended to line, because jump was 0 by then. Now they are skipped while looking for STX, which can only make parsing cleaner.

Frame numbers count toward the checksum but are otherwise not checked. The old code dropped them unconditionally, so I cannot rely on a given meter numbering 1 to 7 and wrapping to 0. A strict sequence check could turn a working meter into a stream of NAKs. Detecting a duplicate frame after a lost ACK would need that same guarantee, so I leave it out.

The watchdog in getReaded is unaffected. Retransmissions do not change msgString, but each NAK round trip is bounded by the serial timeout, and the retry limit bounds the number of rounds. The header comment of the class is updated to describe the checksum check, the NAK/retry limit and the joining of ETB frames into records, since its current wording about LF-terminated lines would become false.

A test should feed a byte stream through a stub input stream. A single frame "1P|1\r" + ETX + "3E\r\n" should be ACKed and parsed. The same frame with '|' replaced by '\' should be answered with NAK and parsed only when a correct copy follows. Seven damaged frames in a row should leave msgString at "#ERROR#". An R record split with ETB across two frames should yield one Esame with risultato "123". An EOT after an ETB frame should drop that partial record, and the first frame should be read correctly both with and without its STX already consumed.

@@ -1,7 +1,10 @@
 /*
  * Drives a glucose meter over a serial line. ricevi starts a background thread that probes the
- * serial ports with a handshake. It then reads framed records until EOT, acknowledging each
- * LF-terminated line, parsing it into an Fcr with _elabora and passing the Fcr to sendResults.
+ * serial ports with a handshake. It then reads frames until EOT, checking the checksum of each:
+ * a good frame gets ACK, a damaged one gets NAK so the meter sends it again, and a seventh
+ * damaged frame in a row fails the transfer. The text of frames closed by ETB is joined with the
+ * following frames up to one closed by ETX; each CR-terminated record of the joined text is
+ * parsed into an Fcr with _elabora, and the Fcr is passed to sendResults.
  * Progress and outcome are published only through msgString, which callers poll with getReaded:
  * SEARCHING_<port>, READ_<n>_<port>, FINISHED_<n>_<port> or a #...# error. Fields such as porta,
  * finded, letti, tipo and serial are shared between the thread and later calls, so an H line must
@@ -45,6 +48,10 @@
 	static final char CR = 0x0D;
 	static final char NAK = 0x15;
 	static final char CAN = 0x18;
+	/**
+	 * Damaged frames refused with NAK in a row before a transfer is given up.
+	 */
+	static final int MAX_BAD_FRAMES = 6;
 	/**
 	 * Parses record timestamps of twelve digits, year down to minute; the same instance is used by
 	 * the reading thread.
@@ -110,7 +117,8 @@
 	/**
 	 * Opens the port at the configured baud rate with 8 data bits, 2 stop bits and no parity,
 	 * sends ACK and discards bytes until STX. On a 3 s read timeout _read throws, the port is
-	 * closed and false is returned. On STX it answers ACK and leaves the port open for the caller.
+	 * closed and false is returned. On STX it answers ACK and leaves the port open for the caller,
+	 * which reads the first frame from the byte after that STX.
 	 */
 	protected boolean sendAck(CommPortIdentifier id) {
 		boolean b = false;
@@ -203,6 +211,63 @@
 	}
 
 	/**
+	 * One frame as received: its text between the frame number and ETX or ETB, whether ETX
+	 * closed it, and whether the checksum after the terminator matched.
+	 */
+	static class Frame {
+		String text;
+		boolean last;
+		boolean valid;
+	}
+
+	/**
+	 * Reads one frame up to its closing LF. Unless stxRead is true, bytes are first discarded
+	 * until STX. An STX inside the frame starts it over, and EOT anywhere returns null, dropping
+	 * any partial frame. The first byte after STX is the frame number, which counts toward the
+	 * checksum but is not part of the text; CR stays in the text because it ends each record.
+	 */
+	protected Frame _readFrame(boolean stxRead) throws Throwable {
+		char c;
+		if (!stxRead) {
+			while ((c = _read()) != STX) {
+				if (c == EOT) {
+					return null;
+				}
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		boolean number = true;
+		int sum = 0;
+		while ((c = _read()) != ETX && c != ETB) {
+			if (c == EOT) {
+				return null;
+			}
+			if (c == STX) {
+				text.setLength(0);
+				number = true;
+				sum = 0;
+				continue;
+			}
+			sum += c;
+			if (number) {
+				number = false;
+			} else {
+				text.append(c);
+			}
+		}
+		sum += c;
+		String checksum = "" + _read() + _read();
+		// CR and anything else after the checksum is dropped up to LF.
+		while (_read() != LF)
+			;
+		Frame frame = new Frame();
+		frame.text = text.toString();
+		frame.last = c == ETX;
+		frame.valid = _checkSum(checksum, sum);
+		return frame;
+	}
+
+	/**
 	 * Returns null when the text does not parse, so dt_esame may end up null.
 	 */
 	protected Date _parseDate(String data) {
@@ -324,49 +389,45 @@
 									while (isRunning) {
 										try {
 
-											char c;
 											boolean errore = false;
-											String line = "";
-											// The first byte after STX is dropped (jump 1) and the
-											// two bytes after ETX or ETB are dropped (jump 2). CR
-											// is ignored, and other bytes are appended to line
-											// once jump is 0.
-											short jump = 1;
 											Fcr fcr = new Fcr();
-
-											lettura:
-											while ((c = _read()) != EOT) {
-												switch (c) {
-												case STX:
-													jump = 1;
-													break;
-												case ETX:
-												case ETB:
-													jump = 2;
-													break;
-												case CR:
-													break;
-												case LF:
-													// Each line is acknowledged before parsing so the
-													// meter can send the next frame; once errore is true
-													// it stays true.
-													outputStream.write(ACK);
+											// Text of frames closed by ETB waits here until a
+											// frame closed by ETX completes the record; a record
+											// still pending at EOT is dropped.
+											String record = "";
+											int badFrames = 0;
+											// The handshake has already consumed the STX of the
+											// first frame.
+											boolean stxRead = true;
+											Frame frame;
+
+											while ((frame = _readFrame(stxRead)) != null) {
+												stxRead = false;
+												if (!frame.valid) {
+													// A damaged frame is refused with NAK and the
+													// meter sends it again; after MAX_BAD_FRAMES
+													// refusals in a row the transfer fails.
+													if (++badFrames > MAX_BAD_FRAMES) {
+														throw new IOException("Too many bad frames on " + id_strumento);
+													}
+													outputStream.write(NAK);
 													outputStream.flush();
-													errore = errore ? errore : _elabora(fcr, line);
-													if (!errore) {
-														line = "";
-													} else {
-														isRunning = false;
-														System.out.println("<-break->");
-														break lettura;
-													}
-													break;
-												default:
-													if (jump == 0) {
-														line += c;
-													} else {
-														jump--;
-													}
+													continue;
+												}
+												badFrames = 0;
+												// Each good frame is acknowledged before parsing so
+												// the meter can send the next one.
+												outputStream.write(ACK);
+												outputStream.flush();
+												record += frame.text;
+												if (!frame.last) {
+													continue;
+												}
+												errore = _elaboraRecords(fcr, record);
+												record = "";
+												if (errore) {
+													isRunning = false;
+													System.out.println("<-break->");
 													break;
 												}
 											}
@@ -405,6 +466,20 @@
 	}
 
 	/**
+	 * Passes each CR-terminated record of a completed text to _elabora, skipping empty ones, and
+	 * stops at the first record that _elabora rejects.
+	 */
+	protected boolean _elaboraRecords(Fcr fcr, String text) {
+		String records[] = text.split(String.valueOf(CR));
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].length() > 0 && _elabora(fcr, records[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches on the first |-field: H checks model and serial, O sets tipo for the following
 	 * results, and R adds an Esame. Returns true only on an H mismatch, which stops the read.
 	 */
@@ -473,6 +548,18 @@
 	}
 
 	/**
+	 * Compares the two hex digits sent after ETX or ETB with the low byte of the sum of the frame
+	 * number, the text and the terminator; digits that are not hex never match.
+	 */
+	protected boolean _checkSum(String checksum, int sum) {
+		try {
+			return Integer.parseInt(checksum, 16) == (sum & 0xFF);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Converts the hex flag to binary and tests the bit of value 4: 04 gives 100 and CONTROLLO,
 	 * while 03 gives 11, too short, and CAMPIONE.
 	 */
